Remote sticker data is fetched only once, when the module is initialised, and nothing can tell when that fetch has ended. A screen that opens early cannot wait for the data, and an app left open for days can only get newer data by initialising everything again, even if a fetch is still running.

Callers should be able to ask whether a fetch is running, wait for it up to a time limit of their choosing, and request a new fetch. Such a request does nothing before initialisation or during a running fetch, and it reports whether it started one. Initialisation must still launch both fetches without waiting for them to finish.

At present initialize does two kinds of work in one go. It sets up the module by recording filesPath, opening the StickerPref preferences and storing co as loader, and then it builds a FetchRemoteDataJob and a StickerStoreCoroutine and launches each on Dispatchers.IO. The second half is the only place here that starts these fetches, so fetching is tied to setup.

The cause of the missing visibility is that each launch returns a Job and both are dropped. The present comment says so itself: the scopes are not stored, initialize returns without waiting, and the order of completion is not fixed. Fire and forget is right for startup, but it leaves later code with nothing to query or join.

The only way to get fresh data today is to call initialize a second time. That repeats the setup, and it launches two more jobs whatever the first two are doing. If the first pair is still running, a second call leaves four jobs doing the same work at once. I want a later fetch to be a separate request that declines when it would overlap.

I move the fetching half into a private function, startFetchJobs, and call it from both initialize and the new refreshRemoteData. It builds new FetchRemoteDataJob and StickerStoreCoroutine instances on every call. I could keep the first instances and run them again, but whether they tolerate being run twice would have to be checked in their own code, while building new ones is what initialize already does. The function has to be suspending, because the calls on co are made from a suspending function today and may need that.

The two jobs keep their own scopes. It is tempting to put both in one scope so that there is a single Job to hold, but with a plain Job as parent the failure of one fetch would cancel the other, which does not happen now. Instead I keep the two Job references in a list, fetchJobs. When a new pair is registered, jobs from an earlier pair that have not completed stay in the list, so two calls to initialize in quick succession do not make the first pair invisible.

For the running check I use isCompleted rather than isActive. A job that has been cancelled but is still unwinding is no longer active, although its code may still be executing. Counting it as running is the safer answer for a caller who wants to know whether the data may still change. A job that failed is completed, so a failed fetch does not block a later refresh.

Refresh needs the same co that initialize received, since the API interface and the loadData value come from it. Storing it in a second field would create two references that must agree, and loader is a public var that other code can assign. I therefore read loader and cast it safely to MainActivity.AppHostCallbacks. Before initialize has run, loader is null, the cast gives null and refreshRemoteData returns false. The same happens if some other kind of bridge has been assigned.

The context is a parameter instead of something the object keeps. The startup code passes an application context to initialize, but a refresh may well be requested from a screen, and these jobs outlive the screen that asked for them. For that reason refreshRemoteData passes context.applicationContext on, so a slow fetch does not hold an activity in memory.

There is a gap between deciding to fetch and registering the jobs, because loadData may suspend in between. Two refresh requests could both see no running job and both start one. A Mutex around the check and the start closes that gap, and initialize takes the same lock while it starts its jobs. The cost is that initialize may briefly wait if a refresh is just starting, but it never waits for the fetches themselves. If a call on co throws, withLock releases the lock and the exception reaches the caller, as it does from initialize now.

Waiting goes through awaitFetch, which takes the list of jobs under the lock and joins them after releasing it. Joining inside the lock would make refreshRemoteData hang for the length of a fetch when it should answer false at once. Taking the list under the lock also means that a caller who arrives while initialize is starting the jobs waits for those jobs. A caller who arrives before initialize has an empty list and gets true immediately, so the comment on the function says that true does not prove a fetch took place.

Suppose one fetch takes 500 ms, the other takes 800 ms, and a screen opens just after startup. Today the screen has nothing to wait on and must guess. With the new code isFetching is true and awaitFetch(2000) returns true after about 800 ms. If the slower fetch takes 5000 ms instead, awaitFetch(2000) returns false after about 2000 ms and the fetch carries on, because the timeout cancels only the join. A refreshRemoteData call at 600 ms in the first case returns false and starts nothing, and a call at 1000 ms returns true and launches a new pair.

Joining a Job does not rethrow its failure, so true from awaitFetch means the jobs have ended, not that they succeeded. I leave failure handling alone: an exception in either job still goes to the uncaught exception handler of its own coroutine, as it does today. A real success result would need knowledge of what execute and call report, and that belongs in a separate change.

A test should pin down that refreshRemoteData returns false with a null loader, and false again while a job is held open. It should also check that two simultaneous requests start one pair between them, that awaitFetch returns false on timeout without cancelling the job, and that initialize returns while its jobs are still running. Since the two fetch classes are constructed directly, such a test probably has to control them through a fake set of host callbacks. The file comment and the comment above the launches also change, because saying that the jobs are not kept anywhere would no longer be true.

@@ -4,6 +4,9 @@
  * host callbacks as loader and launches two background fetch jobs on Dispatchers.IO. Until then
  * loader is null and every query falls back to a default: nothing downloads, sizes are 0,
  * hasFilter is false, isReady is false and isBlocked is true.
+ *
+ * After initialize, refreshRemoteData launches the same two fetch jobs again on request, and
+ * isFetching and awaitFetch tell callers whether the jobs have ended.
  */
 package unnamed
 
@@ -13,7 +16,12 @@
 import com.draranor.feature_sticker.room.interfaces.ApiInterfaces
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 object StickerModuleLoader {
 
@@ -25,6 +33,13 @@
     const val fontsFolder = "fonts"
 
     const val defaultLimit = 30
+
+    /** Held while fetch jobs are being started, never while they run. */
+    private val fetchMutex = Mutex()
+
+    /** The fetch jobs started last, plus earlier ones that had not completed by then. */
+    @Volatile
+    private var fetchJobs: List<Job> = emptyList()
 
     suspend fun loadModule(
         password: String,
@@ -78,6 +93,10 @@
     val loadedConfig: MediaEditorBridge?
         get() = loader
 
+    /** True while at least one background fetch job has not completed. */
+    val isFetching: Boolean
+        get() = fetchJobs.any { !it.isCompleted }
+
     /** Downloads a pack (bubble models): the same as loadModule. */
     suspend fun downloadModel(
         url: String,
@@ -92,6 +111,10 @@
         return loader?.hasValue(key, packageName) ?: false
     }
 
+    /**
+     * Sets the module up and launches the first fetch. Returns without waiting for the fetch to
+     * finish; use awaitFetch for that.
+     */
     suspend fun initialize(
         context: Context,
         co: MainActivity.AppHostCallbacks
@@ -100,21 +123,65 @@
         SharedPrefsHelper.prefs =
             context.getSharedPreferences("StickerPref", Context.MODE_PRIVATE)
         loader = co
+        fetchMutex.withLock {
+            startFetchJobs(context, co)
+        }
+    }
+
+    /**
+     * Launches both fetch jobs and records them in fetchJobs. Call only with fetchMutex held.
+     */
+    private suspend fun startFetchJobs(
+        context: Context,
+        co: MainActivity.AppHostCallbacks
+    ) {
         val apiInterfaces = co.getState().create(ApiInterfaces::class.java)
         val callback = FetchRemoteDataJob(
             context,
             apiInterfaces,
             co.loadData() ?: ""
         )
-        // Both jobs run in new scopes that are not stored, so initialize returns without waiting
-        // for them and nothing shown cancels them; their order of completion is not fixed.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each job runs in its own new scope, so a failure of one does not cancel the other;
+        // their order of completion is not fixed. Only the jobs are kept, to query and join them.
+        val remoteDataJob = CoroutineScope(Dispatchers.IO).launch {
             callback.execute()
         }
         val getStickerCallback = StickerStoreCoroutine(context)
-        CoroutineScope(Dispatchers.IO).launch {
+        val stickerStoreJob = CoroutineScope(Dispatchers.IO).launch {
             getStickerCallback.call()
         }
+        fetchJobs = fetchJobs.filter { !it.isCompleted } + listOf(remoteDataJob, stickerStoreJob)
+    }
+
+    /**
+     * Fetches the remote data again. Returns true when a new fetch was started, and false when
+     * initialize has not run yet or a fetch is still running. Does not wait for the fetch.
+     */
+    suspend fun refreshRemoteData(context: Context): Boolean {
+        val co = loader as? MainActivity.AppHostCallbacks ?: return false
+        return fetchMutex.withLock {
+            if (isFetching) {
+                false
+            } else {
+                // The jobs can outlive the calling screen, so they only get the app context.
+                startFetchJobs(context.applicationContext, co)
+                true
+            }
+        }
+    }
+
+    /**
+     * Waits until the fetch jobs known at the time of the call have ended, for at most
+     * timeoutMillis. Returns false on timeout; the jobs then keep running. True means that no
+     * such job is left, not that the fetch succeeded or that one was ever started.
+     */
+    suspend fun awaitFetch(timeoutMillis: Long): Boolean {
+        return withTimeoutOrNull(timeoutMillis) {
+            // Join outside the lock, so that refreshRemoteData can still answer meanwhile.
+            val jobs = fetchMutex.withLock { fetchJobs }
+            jobs.joinAll()
+            true
+        } ?: false
     }
 
     /**
